Application-scoped models can only be built when they declare a public constructor taking exactly `Application`. A model written against the app's own `Application` subclass, for example one whose constructor takes `MyApp`, cannot be created today. The factory reports "Cannot create an instance of" and returns null, even when the Application it holds is that subclass.

The factory should also accept a public one-argument constructor whose parameter is an `Application` subclass that the available Application actually is. Models that declare a constructor taking exactly `Application` must keep being built exactly as they are now.

Every path that builds an `ApplicationModel` subclass ends in `createInstance`. It calls `modelClass.getConstructor(Application.class)`, and `getConstructor` matches parameter types exactly. A public constructor declared as taking `MyApp`, where `MyApp extends Application`, does not match. It is still a valid target, because the Application passed in may well be a `MyApp`. The lookup fails with `NoSuchMethodException`, the first catch reports it through `Diagnostics`, and the caller gets null. Models then have to take the base type and cast inside their constructor, which is the awkwardness this change removes.

Take an example with `FooModel extends ApplicationModel`, whose only public constructor is `FooModel(MyApp)`, and a factory holding a `MyApp` instance. Under the present lines, `create(FooModel.class)` reports "Cannot create an instance of " with `FooModel` and the exception, then returns null. Under the new lines, the factory finds `FooModel(MyApp)`, sees that the held application is a `MyApp`, and returns a new `FooModel` built with it. Now suppose the factory holds a plain `Application`. The `MyApp` constructor cannot accept it, so the result is the same report and null as today.

I want the lookup in a small private static helper that returns the constructor or throws `NoSuchMethodException`. That way the existing four catch blocks in `createInstance` keep working untouched, and a model with no usable constructor still reaches the same `Diagnostics.report` call with the same message. The only change inside the try block is where the constructor comes from. `newInstance(application)` is still called with the same argument.

The helper first tries `getConstructor(Application.class)`. This matters for compatibility. A model that declares both an `(Application)` and a `(MyApp)` constructor is built through `(Application)` today, and it must stay that way. Only when that exact lookup throws does the helper scan `getConstructors()`. The scan covers public constructors only, which matches what `getConstructor` already restricts itself to. If the scan finds nothing, the helper rethrows the original exception, so the reported cause stays the same kind as before.

During the scan, a candidate qualifies only if it has exactly one parameter, and that parameter type is both a subtype of `Application` and assignable from `application.getClass()`. The first condition keeps the factory from picking a constructor that takes, say, an interface the app happens to implement. That would widen the feature beyond what the task asks, and it could pick surprising constructors such as one taking a callback type. The second condition guarantees that `newInstance(application)` cannot fail with an argument mismatch.

Several candidates may qualify, for example `(BaseApp)` and `(MyApp)` where `MyApp extends BaseApp` and the application is a `MyApp`. I pick the most specific one. This is well defined: every qualifying parameter type is a class lying between `Application` and the application's runtime class, and single inheritance makes those types a chain. So the rule "replace the best when the best type is assignable from the candidate type" always ends on the lowest class in the chain, whatever order `getConstructors()` returns. I considered taking the first match instead, but constructor order from reflection is unspecified, so the choice would not be stable.

The helper cannot see a null application. `create(Class)` throws before calling `createInstance` when `this.application` is null. The extras-based `create` only calls `createInstance` inside its `application != null` branch. Since `createInstance` is public, a direct caller could pass null. The exact `(Application)` lookup would still work in that case, but the scan would throw a `NullPointerException` on `getClass()` once it reaches a one-argument constructor taking an `Application` subclass. I accept that, because a null Application has never produced a usable `ApplicationModel` through this path. Non-`ApplicationModel` classes still go straight to `KeyMapper.create`, and the helper is never reached for them.

The new code needs an import of `java.lang.reflect.Constructor` next to the existing `InvocationTargetException` import. I keep the raw `Class` and `Constructor` types, matching the file's raw `Class modelClass` parameters, and the cast to `LifecycleModel` stays where it is. Two comments become false and need mending. The class comment says models are created "through their (Application) constructor". The Javadoc on `createInstance` says `getConstructor` finds "only a public constructor taking exactly one Application". Both should describe the new rule, and the Javadoc still says that the four reflection failures are reported and return null.

A test should pin down four cases. First, a model with only a `(MyApp)` constructor is created when the factory holds a `MyApp`, and still yields null plus a report when it holds a plain `Application`. Second, a model with both `(Application)` and `(MyApp)` constructors is built through the `(Application)` one. Third, with `(BaseApp)` and `(MyApp)` constructors and a `MyApp` instance, the `(MyApp)` constructor wins regardless of declaration order. Fourth, a constructor taking a non-`Application` type, or taking two arguments, is never chosen. The same cases should pass through the extras path, with the Application under `APPLICATION_KEY`, since both paths share `createInstance`.

@@ -10,10 +10,12 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
-// Creates ApplicationModel subclasses through their (Application) constructor and hands
-// every other model class to KeyMapper.
+// Creates ApplicationModel subclasses through their one-argument constructor taking the
+// Application (or an Application subclass the Application belongs to) and hands every other
+// model class to KeyMapper.
 public final class AppViewModelFactory extends FactoryBase {
     public static AppViewModelFactory instance;
 
@@ -33,15 +35,17 @@
     }
 
     /**
-     * Only ApplicationModel subclasses go through reflection, and getConstructor finds only a
-     * public constructor taking exactly one Application. Each of the four reflection failures is
+     * Only ApplicationModel subclasses go through reflection. The constructor must be public and
+     * take one argument: exactly Application when the class declares one, otherwise the most
+     * specific Application subclass that the given application belongs to. Each of the four
+     * reflection failures is
      * reported through Diagnostics and returns null rather than propagating.
      */
     public final LifecycleModel createInstance(Class modelClass, Application application) {
         if (ApplicationModel.class.isAssignableFrom(modelClass)) {
             LifecycleModel model;
             try {
-                model = (LifecycleModel) modelClass.getConstructor(Application.class).newInstance(application);
+                model = (LifecycleModel) findApplicationConstructor(modelClass, application).newInstance(application);
             }
 
             catch (NoSuchMethodException e) {
@@ -68,6 +72,42 @@
             return model;
         } else {
             return KeyMapper.create(modelClass);
+        }
+    }
+
+    /**
+     * Finds the public one-argument constructor used to build an ApplicationModel subclass. A
+     * constructor taking exactly Application is preferred. Otherwise the constructor whose
+     * parameter is the most specific Application subclass that the given application is an
+     * instance of is chosen, so models may declare their own application type.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        }
+
+        catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(application.getClass())) {
+                    continue;
+                }
+                // Qualifying parameter types form a single class chain, so the lowest one wins.
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
         }
     }
 
